When this image view cannot show a picture, it gives the visitor no hint of that. A preview of the kind that is not implemented here only leads to a logged error, and a classic image that fails to load leaves an empty area. Both look the same as a picture that is still on its way. Show a quiet, recognisable "no image" mark on the light grey background in these cases. The mark must disappear when the view is cleared or gets another preview. A null preview stays blank, and the view's sizing stays as it is.

Two situations leave this view without a picture, and neither is shown to the visitor. For a preview of the unimplemented kind, the branch writes an error to the log and returns. For a classic preview, the Glide request names a URL and a disk cache strategy but no drawable for failure, so a failed load leaves the image slot empty. The log helps a developer, but the person looking at the screen sees a hole.

The unimplemented kind is the worse of the two. The header comment says that `load` clears the view first, and `clear` ends by setting the background to null. Since that branch then only logs, the view does not even have a grey surface. In a stream cell, where the view is bound as `objectImage`, that probably reads as a broken layout rather than as an item without a picture.

I want one mark for both cases, because the visitor's situation is the same: there is no image to look at. The mark should be language-free and understated, so I choose a thin grey square with one diagonal through it. A text message would need a string resource with translations, and long words fit badly in narrow cells. A bitmap or vector resource would need a second file for something that two canvas calls can draw.

Drawing the mark in an `onDraw` override is the obvious alternative inside an `ImageView` subclass. I decide against it because the view would then need its own flag for the failed state and a callback from Glide to set it. A `Drawable` avoids both: Glide accepts it through `error`, and the unimplemented branch hands the same object to `setImageDrawable`. The image slot itself then holds the state.

The drawable reports no intrinsic size. `ImageView` gives such a drawable the whole content area as its bounds, whatever the scale type, so the mark can centre itself and pick its own size. That size is the smallest of a third of the width, a third of the height and 48 dp. On a view of 800 by 600 pixels at density 2, the candidates are about 267, 200 and 96, so the square is 96 pixels wide. On a view of 90 by 60 at the same density they are 30, 20 and 96, so it shrinks to 20 and still fits.

Clearing needs care. `Glide.clear(this)` acts on a request that Glide has attached to the view. The unimplemented branch starts no request, so a mark placed there directly would survive the call and could still be there when a null preview or a slow classic load follows. `clear` therefore has to take the mark away itself. I do this only when the current drawable is the mark, by identity, so an image that someone put in the slot by another route is treated as it is today.

Consider a recycled cell that first gets the unimplemented kind and then null. Under the present lines both steps end with an empty slot and a null background. Under the new lines the first step logs the same error, then sets the light grey background and the mark. The second step removes the mark, sets the background to null and stops there. Null stays blank on purpose: it says that there is no preview at all, which is different from a preview that cannot be shown.

For a classic preview with an unreachable URL, the slot is now empty after the failure; with the new lines Glide puts the mark there. A load that succeeds never touches the mark, because `error` is only used on failure. I deliberately set no loading placeholder, since a "no image" mark that flashes before every picture would be misleading.

Sizing is left alone. With a positive ratio the height still follows from the width times `heightRatio`, and the other branch still calls the normal measuring. One limit follows: without a ratio, a view whose height wraps its content has nothing to wrap around, as the mark has no size of its own, so it may not show there. Inventing a ratio for that case would change layouts that nobody asked to change. One drawable per view is enough, because only one slot ever holds it, and it takes its stroke width and maximum size from the display density.

A test should pin down the slot's content after each step. After the unimplemented kind, `drawable` is non-null and the background is set; after a following `clear` or `load(null)`, both are null. A drawable set by hand with no Glide request should survive `clear`. For failure, a classic preview with an unusable URL should end with a non-null drawable. The header comment must also mention the mark, since it now says that this branch only logs.

@@ -2,11 +2,18 @@
  * An ImageView whose measured height is its width times heightRatio. The ratio comes from the
  * DynamicHeightImageView styleable, or from a classic preview on load. load clears the view, then
  * either sets the ratio and starts a Glide load for a classic preview, logs an error for a Micrio
- * preview, or does nothing more for null.
+ * preview and shows the missing-image mark, or does nothing more for null. The same mark appears
+ * when Glide fails to load a classic preview; clear removes it.
  */
 package nl.elviza.mmt.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +48,11 @@
             requestLayout()
         }
 
+    /**
+     * Shown in place of a picture that cannot be displayed.
+     */
+    private val missingImageDrawable = MissingImageDrawable(resources.displayMetrics.density)
+
     init {
         val a = context.theme.obtainStyledAttributes(
                 attrs,
@@ -69,6 +81,8 @@
                     message = "MicrioImagePreview not implemented in DynamicHeightImageView",
                     level = TolbaakenLogLevel.Error
                 )
+                setBackgroundColor(ContextCompat.getColor(context, R.color.background_lichtgrijs))
+                setImageDrawable(missingImageDrawable)
                 return
             }
             null -> return
@@ -85,11 +99,17 @@
         Glide.with(context)
                 .load(preview.defaultImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(missingImageDrawable)
                 .into(this)
     }
 
     fun clear() {
         Glide.clear(this)
+        // Glide only empties the view for its own requests, so a mark set without one is removed
+        // here.
+        if (drawable === missingImageDrawable) {
+            setImageDrawable(null)
+        }
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_lichtgrijs))
         background = null
     }
@@ -106,4 +126,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * A square frame with one diagonal, centred in the bounds. It reports no intrinsic size, so
+     * ImageView gives it the whole content area whatever the scale type is.
+     */
+    private class MissingImageDrawable(density: Float) : Drawable() {
+
+        private val maxSize = 48 * density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            // A third of the shorter side keeps the mark inside small cells.
+            val size = minOf(bounds.width() / 3f, bounds.height() / 3f, maxSize)
+            val left = bounds.exactCenterX() - size / 2
+            val top = bounds.exactCenterY() - size / 2
+
+            canvas.drawRect(left, top, left + size, top + size, paint)
+            canvas.drawLine(left, top + size, left + size, top, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
